The relational picker can show results the user no longer wants. If the results are closed while a search is already running, that search still counts as the newest and can reopen the list. A single-choice field filled within the typing delay still runs the search under its hidden box. Setting a different model keeps the old model's rows and search alive.

Once results are hidden, the box is reset, a single-choice field is filled or the model changes, earlier searches should no longer count. A model change should also clear the shown rows, and a filled single-choice field should start no search.

The field already has two defences against stale searches. `pending` holds the posted `BackgroundTask`, so that a later keystroke can take it off the `handler` before it runs. `searchSeq` holds a number that each task receives when it is created, so that a task which finishes late can be recognised as outdated. The two cover different phases: the first works only during the 250 ms delay, the second only after the task has started.

The trouble is that only `scheduleSearch` uses both. `hideResults` removes the callback, sets `pending` to null and clears `resultList`, but it leaves `searchSeq` alone. If the task has already left the queue and is waiting for its answer, `removeCallbacks` has no effect on it, and its number is still the newest one. Nothing in the field then tells that task that its list has been closed.

Take a user who types "ann" into a fresh field. Three keystrokes move `searchSeq` from 0 to 3, and the task for "ann" carries 3. It starts 250 ms after the last key. Then `hideResults` runs before the answer arrives. At present `searchSeq` stays at 3, so the late answer looks current and can fill the list that was just closed. With the new behaviour `hideResults` moves `searchSeq` to 4, and the 3 in the task no longer matches.

This relies on `BackgroundTask` comparing its number with `searchSeq` before it shows anything. That is probably so, because the number has no other evident purpose, but it has to be checked. I also want to check that the task does not itself call `hideResults` between starting and showing its rows, because it would then invalidate its own number.

The second gap is in `renderChips`. For a single-choice field with a record it sets the box to 8, which is `View.GONE`, and does nothing about searches. Suppose the user types "a", which gives number 1, and the form fills in a record 100 ms later. Today the task stays posted, runs at 250 ms and can put rows under a field that has no visible search box. In the new version the same call cancels the task, `pending` becomes null and `searchSeq` becomes 2.

I put that cancellation in `renderChips` rather than in each path that picks a record. `renderChips` is where the box gets closed, so whoever fills the field and redraws it gets the right result without having to remember a separate step. The condition moves into a small private property, `boxClosed`, because `scheduleSearch` needs exactly the same test and two copies could drift apart.

In `renderChips` I cancel only the search and leave existing rows in place. Calling `hideResults` there would be tempting, but the phone lookup also works with this field, and it may put rows of its own into the list around the moment it selects a record. Clearing them on every redraw could break that. Late answers are the fault here, and cancelling the search is enough to stop them.

The third gap is the model. `scheduleSearch` copies `model` into the task, so a task created for one model keeps searching that model after the property has changed. Setting the model to null does not help either: `scheduleSearch` then returns early, and its comment says outright that a pending search is left as it is. Rows from the old model also stay in the list, where the user could pick a record of the wrong kind.

A setter on `model` is the natural place for this, because it catches every assignment. It ignores an equal value, so assigning the same model again does not close a list the user is reading. For a different value it stores it and calls `hideResults`, which clears the rows as well as the search. Here clearing is right, since the rows belong to a model that is no longer searched. The picked records are untouched, because whether they still fit is for the form to decide.

To have a setter, `model` has to become a property in the class body that is initialised from a plain constructor parameter. The parameter keeps its position and type, so the panels that create the field with five positional arguments compile unchanged. The property also stays publicly readable and writable. Its initialiser writes the backing field directly, so construction does not call `hideResults`.

The shared step becomes one private function, `cancelSearch`. It removes the waiting callback, clears `pending` and advances `searchSeq`. I considered a separate cancelled flag on the task, but that would need a change in `BackgroundTask` and a second check beside the number it already carries. Advancing the number reuses the existing mechanism, and gaps in the sequence are harmless as long as it is only compared for equality.

`scheduleSearch` then calls `cancelSearch` and gives the resulting `searchSeq` to the new task instead of incrementing a second time. Plain typing therefore yields the same numbers as now: "abc" in a fresh field still gives 1, 2 and 3, and only the third task runs. After the cancellation it returns if the box is closed, so clearing the text of a filled single-choice field no longer starts a search for an empty query. With a null model it can still return first, because the setter has already cancelled whatever existed.

`resetQuery` needs the same care. The text listener normally sees `setText("")`, but a caller may have that listener suppressed at the time, and then a search for the erased text stays alive. Cancelling before the text is set covers this case. The order matters: if the listener does react and schedules a search for the empty text, that new search comes after the cancellation and survives. The rows on display stay as they are, since this function only empties the box.

A test should use the main looper with a controllable clock and pin down four cases. After `hideResults`, the number held by a started task must differ from `searchSeq`. Filling a single-choice field within 250 ms must leave nothing to run, while a multiple-choice field must keep its waiting search, because its box stays open. Assigning a different `model` must empty `resultList`, and assigning the same one must not. Finally, `resetQuery` with the listener suppressed must leave no search waiting, and a `scheduleSearch` right after any of these must still run normally if the box is open and a model is set.

@@ -23,14 +23,15 @@
 /**
  * Relational picker: the chosen records as removable chips, a search box,
  * and a list for results. With [multiple] more than one record can be chosen.
- * Searches run only when [model] is set.
+ * Searches run only when [model] is set and the search box is open. A search the field has
+ * moved past, whether still waiting or already running, is given up by [cancelSearch].
  */
 internal class SearchFieldView(
     context: Context,
     spec: FieldSpec,
     private val env: ActivityHost2,
     val multiple: Boolean,
-    var model: String?,
+    model: String?,
 ) : FormField(context, spec) {
 
     val items = ArrayList<IdNameRecord>()
@@ -38,8 +39,32 @@
     val input: EditText = ThemedViews.createEditTextWithDefaults(context, "Search\u2026", 0, 0, 12)
     val resultList: LinearLayout = AssistUtils.newVerticalLayout(context, 1)
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** The search posted last; it may have started already. Null once it is cancelled. */
     private var pending: BackgroundTask? = null
+
+    /**
+     * Number of the newest search. [cancelSearch] moves it on too, so a search that was
+     * given up while running no longer carries the current number.
+     */
     var searchSeq = 0
+
+    /**
+     * The related model searched, or null to search nothing. Setting another one drops the
+     * search and the results of the old model, whose records no longer fit. The picked
+     * records stay.
+     */
+    var model: String? = model
+        set(value) {
+            // The same model again must not close a list that is still right.
+            if (value == field) return
+            field = value
+            hideResults()
+        }
+
+    /** Whether the search box is hidden: a single-choice field that has its record. */
+    private val boxClosed: Boolean
+        get() = !multiple && items.isNotEmpty()
 
     init {
         input.addTextChangedListener(MultiTextWatcher(10, this))
@@ -106,8 +131,12 @@
             row.addView(chip)
         }
         val isMultiple = multiple
-        // A single-choice field hides the search box once something is chosen.
-        val inputVisibility = if (!isMultiple && !items.isEmpty()) 8 else 0
+        // A single-choice field hides the search box once something is chosen. A search begun
+        // before that must not fill the list under the hidden box. Rows already in the list
+        // are left to whoever put them there.
+        val closed = boxClosed
+        if (closed) cancelSearch()
+        val inputVisibility = if (closed) 8 else 0
         val field = input
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden box takes no space.
         field.visibility = inputVisibility
@@ -118,24 +147,35 @@
     val matches: ArrayList<IdNameRecord> get() = items
     val matchesView: LinearLayout get() = resultList
 
-    /** Empties the search box. */
+    /** Empties the search box and gives up the search for the text it held. */
     fun resetQuery() {
+        // Cancelled first: if the text watcher schedules a search for the emptied box, that
+        // one is newer and has to survive.
+        cancelSearch()
         input.setText("")
     }
 
     /** Picks [record] as the value; [force] sets it even over the user's own pick. */
     fun select(record: IdNameRecord?, force: Boolean) = setValue(record, force)
 
+    /**
+     * Searches for [query] after a short delay, in place of any earlier search. While the
+     * search box is closed the earlier search is dropped and no new one starts.
+     */
     fun scheduleSearch(query: String) {
-        // Without a model nothing is searched and a pending search is left as it is.
+        // Without a model nothing is searched. No earlier search can be left either, since
+        // setting the model to null cancels it.
         val modelName = model ?: return
-        // Debounce: each keystroke cancels the search still waiting and posts a new one 250 ms
+        // Debounce: each keystroke cancels the search before it and posts a new one 250 ms
         // out. Typing "abc" quickly posts three tasks, but only the last runs, 250 ms after the
         // final key.
-        pending?.let { handler.removeCallbacks(it) }
-        // Every scheduled search gets the next number, so searchSeq always holds the newest
-        // request's number, which the task carries with it.
-        val seq = ++searchSeq
+        cancelSearch()
+        // The text can still change while the box is hidden, for instance when it is emptied
+        // after a pick. Nobody would be waiting for those results.
+        if (boxClosed) return
+        // cancelSearch has just moved searchSeq on to a number no other search has. This
+        // search takes it and the task carries it along.
+        val seq = searchSeq
         val task = BackgroundTask(this, modelName, query, seq)
         handler.postDelayed(task, 250L)
         pending = task
@@ -158,10 +198,19 @@
         get() = model
         set(value) { model = value }
 
-    /** Drops the shown results and any search still waiting. */
-    fun hideResults() {
+    /**
+     * Gives up the newest search. One still waiting never starts. One already running cannot
+     * be taken back from the handler, but its number is then out of date.
+     */
+    private fun cancelSearch() {
         pending?.let { handler.removeCallbacks(it) }
         pending = null
+        searchSeq++
+    }
+
+    /** Drops the shown results and any search still waiting or running. */
+    fun hideResults() {
+        cancelSearch()
         resultList.removeAllViews()
     }
 
